When a check fails after the user taps the start button, the only feedback is a brief toast, and some of the wording misleads. A blank verification code is called invalid, and a user with no cars is told to select one. Say what is actually missing, and visibly point at the part to complete: a text field should be ready for typing, while the car area or the terms text should stand out, not covered by the keyboard. An empty car list must always offer adding a car. Check order and click statistics must stay as they are.

The start check already stops at the first problem and returns, which is sound. What it does for the user at that point is thin: each of the four failures calls MyToast.showInfo and leaves the screen exactly as it was. Once the toast fades, nothing on the screen shows which part still needs attention, and the user has to remember the message and find the place alone.

Two of the messages also describe the wrong situation. The verification branch runs only when mEtVerificationCode is empty, yet it says 验证码不合法, which tells the user that a code was judged invalid. Nothing was judged; nothing was typed. The car branch runs whenever getSelectedCarInfo() returns null, and it always says 请选择绑定车辆. If the list holds no cars, there is nothing to choose, so that instruction cannot be followed.

Take a bound number of 123, an entered number of 124 and an empty code. Under the present lines the phone check passes, the numbers differ, the code is empty, and the user reads 验证码不合法 with the cursor wherever it happened to be. Under the new lines the same input takes the same branch, but the text is 请输入验证码, the code field gets the cursor and the keyboard is requested for it.

Now take a phone number equal to the bound one and an adapter with zero items. The present lines skip the code requirement, find no selected car and show 请选择绑定车辆. The new lines reach the same point, see getItemCount() at zero, show 请先添加绑定车辆 and shake the add-car row. With two cars and none selected, the old text stays and the list itself shakes, because choosing is then the right instruction.

I want two kinds of pointing, because the targets differ. A text field can take focus, so the useful help is a cursor and a keyboard. The car area and the terms text are things to tap, and a keyboard left open from typing the code may well cover them. For those I ask for the keyboard to be closed and then shake the target. The text fields get the same shake, so a field that already has the cursor still reacts visibly to a second tap on start.

Setting an error on the text fields is the obvious alternative, and I decide against it. It would cover only two of the four failures, and it adds a second message next to the toast. Colouring the terms text red until it is accepted is another option, but it needs a reliable signal that the checkbox has changed, whichever way it is toggled. A shake leaves no state behind that has to be undone, so it suits a hint that is only relevant at the moment of the tap.

Moving focus from code has one side effect that I have to deal with. The phone field's focus listener sends the click event 1638762865 whenever hasFocus is true. Today that branch does not distinguish a tap from a programmatic request, so sending the user to an empty phone field would be counted as a tap on it. That would quietly inflate the statistics with something the user did not do.

The framework calls the focus listener synchronously inside requestFocus, so a boolean raised just before that call and lowered just after it is enough. The listener then requires both hasFocus and the flag being down. If the phone field already has focus, no focus change happens and there is nothing to suppress. I prefer this to taking the listener off and putting it back, since that would need a reference to the listener and two more steps that have to stay paired.

The keyboard request is posted to the field and not made right after requestFocus. The input method service only honours showSoftInput for the view it currently serves, and on some platform versions that handover can lag behind the focus change. Posting gives it a chance to settle. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached; the cursor and the toast still do their part in that case.

For the shake, a TranslateAnimation with a CycleInterpolator does the whole job. The interpolator follows a sine curve and comes back to zero after three full cycles, so the view ends where it started and its layout position is never touched. The swing is 6 dp multiplied by the display density, so at a density of 3 it moves 18 pixels to each side, over 400 milliseconds. Tapping start again during the motion just replaces the running animation.

Telling the user to add a car only helps if the add-car row is on the screen. The present empty-list callback says outright that the row keeps whatever visibility it had before. The row is probably hidden when the list is full, so an empty result arriving after a full one would leave neither cars nor a way to add any. The new message would then point at something hidden. Making mLlAddCar visible in showBindCarInfoEmptyList closes that gap, and the comment there has to change because its claim no longer holds.

The order of the checks, their conditions and the values they pass on stay as they are: phone, verification code, car, terms. The click handler keeps its signature, which matters because the view binding class calls onStartClick on the activity directly. The messages for a missing phone number and for unaccepted terms are already accurate, so I keep 请补充手机号 and 请同意用户须知 and only add the pointing.

I pass the targets as plain View, since requestFocus, post, startAnimation and getWindowToken are all defined there, and nothing depends on the concrete class of the phone field. For the terms I shake mTvUserProtocol, because the toast names that text. The car case gets its own small method: it is the only failure with two messages and two targets, and putting that choice inside the start check would make the sequence of checks harder to read.

A test should pin the message and the target for each failure: an empty phone number focuses the phone field without sending 1638762865, whereas a focus change outside that guided call still sends it; a differing number with an empty code focuses the code field with 请输入验证码; zero cars and several unselected cars give their two different texts. It should also hide the add-car row, call showBindCarInfoEmptyList and expect the row to be visible. The keyboard and the feel of the shake are better checked by hand on a device, with the keyboard open when the car or terms check fails.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,14 @@
 
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Shake that points at an unfinished part of the screen: swing to each side in dp, number of
+     * full swings and total duration.
+     */
+    private static final int HINT_SHAKE_DP = 6;
+    private static final int HINT_SHAKE_CYCLES = 3;
+    private static final long HINT_SHAKE_DURATION_MS = 400;
+
     @BindView(R2.id.tb_title)
     TitleBar mTbTitle;
     @BindView(R2.id.et_phone_number)
@@ -84,6 +95,10 @@
      */
     private String mBindPhoneNumber;
     private CarInfoListAdapter mCarInfoAdapter;
+    /**
+     * True only while guideToInput moves the focus, so that this is not tracked as a user's tap.
+     */
+    private boolean mGuidingToInput;
 
     /**
      * Puts the code in the intent as an extra; a null or empty code makes init finish the screen
@@ -164,7 +179,8 @@
                     updateBindPhoneViewStatus(!TextUtils.isEmpty(view.getNonSeparatorText()) && view.getNonSeparatorText().equals(mBindPhoneNumber));
                 });
         mEtPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            // Focus that guideToInput moves here is not a tap by the user.
+            if (hasFocus && !mGuidingToInput) {
                 traceClick("1638762865", "启动挪车码页面_点击手机号");
             }
         });
@@ -216,25 +232,28 @@
     public void onStartClick() {
         traceClick("1638762886", "启用挪车码页面_点击启用挪车码");
         String phoneNumber = mEtPhoneNumber.getNonSeparatorText();
-        // Checks run in a fixed order and stop at the first failure with a toast. The order is:
-        // phone present, verification code present unless the phone equals the bound one, a car
-        // selected, terms accepted.
+        // Checks run in a fixed order and stop at the first failure, which shows a toast and points
+        // at the part to complete. The order is: phone present, verification code present unless
+        // the phone equals the bound one, a car selected, terms accepted.
         if (TextUtils.isEmpty(phoneNumber)) {
             MyToast.showInfo(this, "请补充手机号");
+            guideToInput(mEtPhoneNumber);
             return;
         }
         if (!phoneNumber.equals(mBindPhoneNumber) && TextUtils.isEmpty(mEtVerificationCode.getText())) {
-            MyToast.showInfo(this, "验证码不合法");
+            MyToast.showInfo(this, "请输入验证码");
+            guideToInput(mEtVerificationCode);
             return;
         }
         String verificationCode = mEtVerificationCode.getText().toString();
         CarInfoListVo.DataItem selectedCarInfo = mCarInfoAdapter.getSelectedCarInfo();
         if (selectedCarInfo == null) {
-            MyToast.showInfo(this, "请选择绑定车辆");
+            guideToCar();
             return;
         }
         if (!mCbProtocol.isChecked()) {
             MyToast.showInfo(this, "请同意用户须知");
+            guideToSection(mTvUserProtocol);
             return;
         }
         // Only the selected car's id is sent, together with the code received in the intent.
@@ -274,8 +293,9 @@
 
     @Override
     public void showBindCarInfoEmptyList() {
-        // Replaces the adapter data with an empty list; the add-car row keeps whatever visibility
-        // it had before.
+        // Replaces the adapter data with an empty list and always offers the add-car row, since
+        // adding a car is the only way forward from here.
+        mLlAddCar.setVisibility(View.VISIBLE);
         mCarInfoAdapter.setNewData(new ArrayList<>());
     }
 
@@ -291,6 +311,55 @@
     }
 
     /**
+     * Asks for a car: with an empty list the user has to add one first, otherwise one of the
+     * listed cars has to be selected.
+     */
+    private void guideToCar() {
+        if (mCarInfoAdapter.getItemCount() <= 0) {
+            MyToast.showInfo(this, "请先添加绑定车辆");
+            guideToSection(mLlAddCar);
+        } else {
+            MyToast.showInfo(this, "请选择绑定车辆");
+            guideToSection(mRvCarList);
+        }
+    }
+
+    /**
+     * Points at a text field that still has to be filled: it gets the cursor and the keyboard.
+     */
+    private void guideToInput(View input) {
+        playHintShake(input);
+        // The focus listener runs inside requestFocus, so the flag only has to cover this call.
+        mGuidingToInput = true;
+        input.requestFocus();
+        mGuidingToInput = false;
+        // Posted so that the focus change has settled before the keyboard is requested.
+        input.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Points at a part that is tapped, not typed into; the keyboard is closed so that it does not
+     * cover that part.
+     */
+    private void guideToSection(View section) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(section.getWindowToken(), 0);
+        playHintShake(section);
+    }
+
+    private void playHintShake(View target) {
+        float swing = HINT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, swing, 0, 0);
+        // Whole cycles end at zero, so the view comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_DURATION_MS);
+        target.startAnimation(shake);
+    }
+
+    /**
      * Sends a click tracking event with the given id and name; every tracked click on this screen
      * goes through here.
      */
